Some entries reach the screen incomplete. Search results never carry an app icon, although the main list's entries do. In both lists, an entry whose package can no longer be found has neither icon nor group title, so there is nothing to show for it and no heading to put it under.

Every entry in either list should arrive with an icon and a group title. Search results should show the app's own icon. Entries whose package cannot be found should get a generic icon and the heading "Unavailable Applications". They must stay in the lists, and the stored locked count must not change.

Two gaps leave entries half filled. The comment at the top of the search work says that, unlike the load, the search sets no icon, and the code agrees: after the lookup it calls `setAppInfo` and goes straight on to the `FLAG_SYSTEM` check. The second gap is in both loops. When the lookup throws `NameNotFoundException`, the handler only prints the stack trace, and the load's comment confirms that such an entry stays in the list without app info, icon or group.

The search gap needs very little. The lookup has already produced `appInfo`, so I can pass `packageManager.getApplicationIcon(appInfo)` to `setAppIcon` right after `setAppInfo`. The call runs inside the existing `withContext(Dispatchers.IO)` block, so icon loading stays off the main thread. It does make a search do more work per resolved match. I accept that, because the alternative is to make whoever receives the results fetch icons, probably while drawing rows on the main thread.

For packages that are not found, I could drop the entries from the list. I decide against it, because they are stored lock entries, and hiding them would take away the user's only sign here that they exist. Filing them under "User Application" would also be wrong, since without an `ApplicationInfo` nobody can tell which of the two existing groups applies. A third heading with a generic icon is honest and keeps the entry in the list. `PackageManager.defaultActivityIcon` suits this well: it is the platform's own fallback drawable, so no new resource is needed.

The heading's wording needs some care. The lookup already passes `GET_UNINSTALLED_PACKAGES`, so a package that was removed with its data kept can still resolve and will not reach the handler. Conversely, on Android 11 and later, package visibility rules can make an installed package look missing. "Uninstalled" would therefore claim more than the exception proves, whereas "Unavailable Applications" covers both situations. Both handlers need the same treatment, so I put it in one private function, `markUnavailable`, which keeps the icon and heading from drifting apart between load and search.

Take a search that matches an installed user app. Today its entry gets app info, a false system flag and the title "User Application", but no icon from this code. With the change it also gets the app's own icon, and the title and flag are the same. Now take a stored entry for `com.example.gone`, for which the lookup throws. Today it leaves either loop with nothing set but a printed trace. Afterwards it carries the default activity icon and the title "Unavailable Applications", and the trace is still printed.

Some things deliberately stay put for a missing package. Its app info remains unset, so any consumer that reads it still has to cope with that, as it does today. I also leave the system flag as the repository delivers it, because setting it to false would state something that the lookup did not establish. The locked count is incremented only inside the `try`, after a successful lookup, so a locked entry that is not found still does not count. The comments on the load and the search describe the old results, so both have to be reworded.

The public functions keep their signatures. `MainLockAB` builds the presenter with itself as the view and calls `onCreate` again when the search dialog is dismissed, and both calls still compile and work as before. What does have to be checked is how the list adapter uses the group title. If it accepts any text as a heading, the new group simply appears, but if it compares against the two existing titles, it will need to learn the third. If unavailable entries are scattered through the repository's order, the heading may also repeat, because I do not reorder anything.

A test should pin down both paths with a `PackageManager` that resolves one package and throws for another. After a load and after a search, both entries must still be present, the resolved one with its own icon and the other with the default icon and the new heading. If both entries are locked, the load must still count only the resolved one, which gives 1. A further assertion should confirm that the missing entry's system flag is whatever the repository supplied.

@@ -40,8 +40,8 @@
                 var lockFavNum = 0
 
                 // Entries are changed in place; when a package lookup throws
-                // NameNotFoundException, the entry stays in the list without app info, icon or
-                // group, and is not counted.
+                // NameNotFoundException, the entry stays in the list without app info, gets the
+                // placeholder icon and group from markUnavailable, and is not counted.
                 dbList.forEach { comm ->
                     try {
                         val appInfo = if (Build.VERSION.SDK_INT >= 24) {
@@ -73,6 +73,7 @@
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        markUnavailable(comm)
                     }
                 }
 
@@ -100,6 +101,17 @@
         searchJob?.cancel()
     }
 
+    // Completes an entry whose package lookup failed, so that it still has an icon and a group
+    // title. The title does not say "uninstalled", because a package that is installed but not
+    // visible to this app fails the lookup in the same way.
+    //
+    // App info stays unset and the system flag keeps the value from the repository, since neither
+    // can be determined without the package.
+    private fun markUnavailable(comm: LockInfoComm) {
+        comm.setAppIcon(packageManager.defaultActivityIcon)
+        comm.setTopTitle("Unavailable Applications")
+    }
+
     // Hàm search async dùng coroutine
     fun searchAppInfo(search: String, callback: (List<LockInfoComm>) -> Unit) {
         // Cancels the previous search so an older, slower query cannot deliver its results after a
@@ -110,7 +122,8 @@
 
             val filteredList = withContext(Dispatchers.IO) {
                 val list = repository.searchLockInfo(search)
-                // Unlike the load, the search sets no icon and writes no locked count.
+                // Entries are filled in as in the load, including the icon and the group for
+                // packages that are not found, but the search writes no locked count.
                 list.forEach { comm ->
                     try {
                         val appInfo = if (Build.VERSION.SDK_INT >= 24) {
@@ -123,6 +136,7 @@
                             )
                         }
                         comm.setAppInfo(appInfo)
+                        comm.setAppIcon(packageManager.getApplicationIcon(appInfo))
                         if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                             comm.setSysApp(true)
                             comm.setTopTitle("System Applications")
@@ -132,6 +146,7 @@
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        markUnavailable(comm)
                     }
                 }
                 list
